The lifecycle handler already works out when the whole app leaves the foreground and when it returns, but it keeps that knowledge to itself. Other parts of the app that want to pause or resume work must count activities again on their own. Let them register with the handler and be told about both moments, including how long the app was away, and let them ask for the current state. Rotating the screen must not be reported as leaving. Only the application mode tracks this, so registering in any other mode should fail clearly. Existing bookkeeping and messages stay as they are.

In mode 0 the handler keeps a count of started activities in `application.activeCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and when the count reaches zero the current time goes into `AppSettings.backgroundTime`. That is exactly the information needed to say that the app has left the foreground. According to the header comment, the only things that come out of it are the stamp and some bus messages keyed by the top activity. A component that is not an activity has no direct way to learn about either transition.

Reading `activeCount` or `backgroundTime` from outside is a poor substitute. Both are plain values, so a caller would have to poll them, and neither one says that a change has just happened. More bus messages would not help much either, since they are addressed to whatever activity is on top. I prefer a small listener interface nested in the handler, `ForegroundListener`, with `onEnterForeground(awayMillis)` and `onEnterBackground()`. The class that detects the transition is the natural place to announce it.

The main trap is a configuration change. When the screen rotates and the activity is recreated, Android stops the old instance before it starts the new one. With a single visible activity, the count therefore goes from 1 to 0 and back to 1, and the time is stamped in between. If listeners simply followed the count, every rotation would look like a trip to the background, and a component that pauses its work there would stop and restart it for no reason.

I therefore keep a separate `isInForeground` state for listeners. A stop that brings the count to zero only clears it when `activity.isChangingConfigurations` is false, and a start only announces the foreground when the state is still false. The stamp stays outside that check, so `backgroundTime` is written in the same cases as today. Making the stamp ignore rotation as well would be tempting, but it would change what the next start compares against, and that is a different decision from offering notifications.

Take a stamp of 1000000 written when the last activity stops, and a return at 1060000. Under the present lines the stop stores 1000000, the later start raises the count to 1, and no registered component hears anything, because nothing can be registered. Under the new lines the stop also calls `onEnterBackground()`, and the start calls `onEnterForeground(60000)`. If the single visible activity is rotated instead, the count and the stamp move as before, but `isInForeground` remains true and neither callback runs.

The duration needs care at its edges. `backgroundTime` may hold no usable stamp, and then `awayMillis` is 0 rather than the whole time since the epoch. The stamp comes from the wall clock, which the user can set back, so I clamp the difference at zero. `AppSettings` probably persists the value across process restarts, which still has to be checked. If it does, the first start of a new process reports the time since the previous process stamped it, which seems the useful answer. The interface comment describes the value as the time since the stored background time, so it holds in both cases.

Order matters for what a listener observes. On a start I notify after `activeCount` has been incremented, and on a stop after the time has been stamped. In both cases `isInForeground` is set before the first callback runs. A listener that reads the state from inside its callback therefore gets the new value, and a listener that throws cannot leave the counter or the stamp half updated. The listeners sit in a `CopyOnWriteArrayList`, so one that removes itself during a callback does not disturb the loop, and `addIfAbsent` keeps a double registration from producing double calls.

Registration does not replay the current state. A component that registers late can read `isInForeground` itself, which is simpler than an extra callback with a duration that would mean little at that point. The other mode is a further trap: `AppHelper` constructs the handler with mode 1, where the counter is never touched. A listener added there would wait forever, so `addForegroundListener` uses `check` to fail at once with a message that names the required mode. The constructor keeps its two parameters, so that call compiles and behaves as it does now.

One case remains imperfect. If an activity is stopped for a configuration change and its replacement finishes before it ever starts, listeners keep believing that the app is in the foreground until a later start and a normal stop correct them. Closing that gap would need a delayed check on a timer, which is a lot of machinery for a rare sequence. I accept it, because the state recovers by itself.

A test should drive the callbacks directly with a mode 0 handler. It should pin down that two overlapping activities produce one foreground call and one background call, that a stop with `isChangingConfigurations` set produces no call but still writes the stamp, and that a missing or future stamp gives an `awayMillis` of 0. It should also check that a listener which removes itself is not called again, that adding one twice gives single calls, and that adding one in mode 1 throws `IllegalStateException`.

@@ -5,6 +5,9 @@
  * On leaving it stamps the time, and on returning it may post bus messages keyed by the top
  * activity. With any other mode the owner is cast to a DownloadManager, whose pending tasks are
  * cleared when the activity named by targetClassName is destroyed.
+ *
+ * With mode 0, registered ForegroundListeners are told when the app enters and leaves the
+ * foreground. Recreating an activity for a configuration change is not reported to them.
  */
 package app.application
 
@@ -12,11 +15,34 @@
 import android.app.Application
 import android.os.Bundle
 import com.telrilix.securebrowser.ppa.AndroidApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleHandler(
     val owner: Any,
     val mode: Int
 ) : Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        /**
+         * The first activity has started. [awayMillis] is the time since the stored background
+         * time, or 0 when none is stored.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        /** The last started activity has stopped. */
+        fun onEnterBackground()
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is in the foreground as listeners see it: it stays true while an activity is
+     * recreated for a configuration change. Always false unless mode is 0.
+     */
+    var isInForeground = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if(mode == 0) {
@@ -77,6 +103,12 @@
                 }
             }
             application.activeCount++
+            // Already true when another activity is started, or when the last stop was only part of
+            // a configuration change.
+            if (!isInForeground) {
+                isInForeground = true
+                notifyEnterForeground()
+            }
         }
     }
 
@@ -88,7 +120,37 @@
             application.activeCount--
             if (application.activeCount == 0) {
                 app.apk.AppSettings.backgroundTime = System.currentTimeMillis()
+                // A configuration change stops the old activity before the new one starts, so the
+                // count touches zero although the app never leaves the foreground.
+                if (!activity.isChangingConfigurations) {
+                    isInForeground = false
+                    for (listener in foregroundListeners) {
+                        listener.onEnterBackground()
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Registers [listener]; adding it twice has no further effect. The current state is not
+     * replayed, read [isInForeground] for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        check(mode == 0) { "Foreground changes are tracked with mode 0 only" }
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyEnterForeground() {
+        val backgroundTime = app.apk.AppSettings.backgroundTime
+        // Never negative, even if the clock was set back in the meantime
+        val awayMillis = if (backgroundTime <= 0) 0L else (System.currentTimeMillis() - backgroundTime).coerceAtLeast(0L)
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
         }
     }
 
